The lock screen message list lights the display when it opens, but then does nothing to keep it lit. The display goes dark on the system's own timeout, and a message that joins an open list gives the reader no extra time. Someone glancing at the device can easily miss the newest message.

Keep the display on for half a minute after the list comes up, after each new message and after each touch or key press. A stream of messages nobody touches must not hold it on for more than two minutes. Nothing should be held once the list is out of view.

The window gets two flags in onCreate, FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED. The first lights the display when the window comes up, the second lets it sit above the keyguard. Neither has any say in how long the display stays lit, so from then on the system timeout decides, and over a lock screen that timeout is often short.

The gap is wider for a message that arrives while the list is already open. In show, when created and started are both true, the message only goes out as a broadcast. The window is not touched on that path, so a message that lands just before the timeout may be readable for a second or so before the display goes dark.

What I want is a reading period owned by the activity. FLAG_KEEP_SCREEN_ON is the natural tool: it belongs to the window, it works only while that window is visible, and it needs no permission. A wake lock from PowerManager would also do it, but it depends on a manifest permission I would have to check, and it can leak if a release is missed. The flag cannot outlive the window in that way.

The flag has to come off again, so a Handler posts its removal. Half a minute looks right for reading a push message, and each new message moves the end forward. When the flag is cleared the usual system timeout governs again, so the display does not snap off at that instant.

Extending on every message has an obvious trap: a steady stream would hold the display on for as long as it lasts, with nobody there. So there is a second limit, two minutes from the moment the screen starts or is last touched. Messages can push the end forward only up to that limit. A touch or a key press shows that somebody is present, so onUserInteraction renews the limit as well as the half minute.

show is static and has to reach the running window. The two booleans say that an instance is there but not which one. I replace them with a single reference, startedInstance, set in onStart and cleared in onStop. created adds nothing once that exists, because an instance that is started has already been created. That makes its assignment in onCreate and the whole onDestroy override redundant, since the override does nothing else but call super.

A static reference to an activity deserves suspicion as a leak. Here it lives exactly from onStart to onStop, so a stopped or destroyed instance is never held by it. The ordering rules in the existing comments still matter and still hold: the reference is set after super.onStart, when the fragment's receiver is registered, and cleared before super.onStop takes that receiver away.

The clearing is conditional on the reference still pointing at this instance. The class is also registered as a page in the mapping manager, so a second instance may open above the first. In that case the new one starts before the old one stops, and today the late onStop sets started to false although a started list is on screen. With the identity check the newer instance stays known, so the next message is broadcast to it instead of going through startActivity. It should reach the same list either way.

In show I post the extension to the instance's handler instead of calling it directly. The push receiver calls show, probably on the main thread, but window flags must be changed on the main thread and posting makes that certain. The post sits ahead of the broadcast, and the broadcast itself is unchanged. If the activity stops before the posted call runs, onStop removes it.

Take a message that opens the screen at second 0 and another that arrives at second 20, on a device with a 30 second timeout and no touches. Under the present lines the second message changes nothing about the display, so it goes dark around second 30, ten seconds after that message came. Under the new lines the period first ends at second 30. The second message moves the end to the smaller of 50 and 120, which is 50, and only then does the system timeout count again.

Now take a message every 20 seconds with nobody near. The one at second 100 would like to end at 130, but the limit is 120, so 120 it is. A message at second 140 computes an end of 120, which is not later than now, so it leaves the window alone and the display is free to go off. The scheduled removal is replaced only when the new end lies ahead, so a late message cannot cancel a removal that is already due. A touch at second 110 instead moves the limit to 230 and the end to 140.

Once the display is off the activity is normally stopped, and then startedInstance is null. The next message takes the startActivity branch, and onStart opens a fresh period, so onNewIntent needs no code of its own for this. The new flag does not wake a display that is already dark; that remains the job of FLAG_TURN_SCREEN_ON when the window comes up again. A long stream can therefore still light the display repeatedly, but never in one unbroken stretch.

onStop drops both callbacks and clears the flag, so nothing stays scheduled for a list that is out of view, and a later onStart always begins from a clean state. Coming back to the list without a new message also grants half a minute, which seems right because the person is about to read it. The times are taken from SystemClock.uptimeMillis because Handler.postAtTime works on that same clock, and a change to the wall clock cannot stretch the period.

A test should pin down the flag on the window. It is set after onStart, gone after 30 idle seconds, still set at second 45 if a message came at second 20, and gone at second 120 under a constant stream without touches. It should also check that a touch renews the period after it has run out, that onStop clears the flag with a removal still pending, and that the stop of an older instance leaves a newer one receiving broadcasts.

@@ -1,8 +1,10 @@
 /*
  * Shows incoming push messages over the lock screen and turns the display on, with one list screen
  * shared by all messages. The static show entry point chooses between broadcasting the message to
- * a running, started instance and starting this activity. The two static flags follow the
- * lifecycle callbacks, so that choice matches whether the fragment's receiver is registered. The
+ * a running, started instance and starting this activity. The static reference to the started
+ * instance follows the lifecycle callbacks, so that choice matches whether the fragment's receiver
+ * is registered. The display is kept on for a reading period after the start, each message and
+ * each touch, with a limit on how long messages alone can prolong it. The
  * activity builds a bare full-size container and attaches one LockScreenNotifyFragment to it. It
  * forwards back presses and new intents to that fragment.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -25,21 +29,31 @@
 public class LockScreenNotifyActivity extends BUActivity {
 
     /**
-     * True while an instance exists; a new message then goes to its list instead of a new screen.
+     * How long the display is kept on after the latest message, touch or key press.
      */
-    private static boolean created;
+    private static final long READING_MILLIS = 30 * 1000L;
 
     /**
-     * True while the instance is started and its fragment can receive the list broadcast.
+     * How long messages alone can keep the display on, counted from the start of the screen or
+     * the last touch or key press, so that a steady stream does not hold it on without end.
      */
-    private static boolean started;
+    private static final long UNTOUCHED_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * The started instance, whose fragment can receive the list broadcast, or null. While it is
+     * set, a new message goes to its list instead of a new screen.
+     */
+    private static LockScreenNotifyActivity startedInstance;
 
     /**
      * Shows the message over the lock screen: added to the open list, or in a new screen.
      */
     public static void show(PushMessage message) {
         Context context = BUApplication.getInstance2();
-        if (created && started) {
+        LockScreenNotifyActivity shown = startedInstance;
+        if (shown != null) {
+            // Posted, because window flags may only be changed on the main thread.
+            shown.handler.post(shown.extendReading);
             Intent intent = new Intent("com.nuomi.merchant.action_lock_notification_changed");
             intent.putExtra("BUNDLE_NOTIFY", message);
             context.sendBroadcast(intent);
@@ -57,26 +71,54 @@
         super.onStart();
         // Set after super.onStart, which starts the fragment and registers its receiver, so show
         // never broadcasts before the receiver exists.
-        started = true;
+        startedInstance = this;
+        startReading();
     }
 
     @Override
     protected void onStop() {
         // Cleared before super.onStop stops the fragment and unregisters its receiver, for the
-        // same reason.
-        started = false;
+        // same reason. A newer instance that has already started stays registered.
+        if (startedInstance == this) {
+            startedInstance = null;
+        }
+        handler.removeCallbacks(extendReading);
+        handler.removeCallbacks(endReading);
+        endReading.run();
         super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        created = false;
-        super.onDestroy();
     }
 
     private FrameLayout container;
 
     private LockScreenNotifyFragment fragment;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Uptime after which messages no longer prolong the reading period.
+     */
+    private long untouchedLimit;
+
+    private final Runnable endReading = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
+    private final Runnable extendReading = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            long end = Math.min(now + READING_MILLIS, untouchedLimit);
+            // Past the limit the pending end, if any, is left to run.
+            if (end > now) {
+                handler.removeCallbacks(endReading);
+                handler.postAtTime(endReading, end);
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -86,7 +128,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        created = true;
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -126,6 +167,20 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        startReading();
+    }
+
+    /**
+     * Begins a new reading period and renews the limit up to which messages can prolong it.
+     */
+    private void startReading() {
+        untouchedLimit = SystemClock.uptimeMillis() + UNTOUCHED_MILLIS;
+        extendReading.run();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         // The fragment reads the message from this intent. With no fragment attached yet, the
         // message is dropped.
